WeChat sign-in currently fails outright with 1003 whenever the user-info reply has no unionid, even if every other profile field is present. That reply can lack unionid for apps that are not bound to an open-platform account, so such apps can never sign in. Callers need a way to accept a missing unionid and still receive the profile. The current strict behaviour should remain the default.

After the token step, didReceiveUserInfo reads every field of the reply with getString or getInt. The first of these reads is unionid. Any absent key throws a JSONException, the catch block falls through, and requestDidFinish reports 1003 with a null model. The comment above those reads says so explicitly, unionid included. For an app whose reply probably never carries unionid, the login always ends in 1003, although openid, nickname and the rest are available and openid alone already identifies the user for this app.

I do not want to simply relax the unionid read for everyone. Code that consumes LoginResultModel may treat union_id as always set, because today a successful result guarantees it. Instead I add an opt-in switch on WXLogin. It is a boolean that defaults to true, with a setter and a getter. When it is true, the read stays getString("unionid") exactly as now. When it is false, the read becomes optString("unionid", null), so a missing key leaves union_id null and the other fields are read as before. I keep the switch on WXLogin itself rather than adding a parameter to login. SocialSDKManager calls login(activity, listener), and that signature has to stay as it is. WXEntryActivity only forwards the code through requestCodeSuccess, so neither call site changes.

Because getInstance hands out one shared object, the setting persists across logins until it is changed again, like the listener the instance already keeps. The javadoc on the setter states this. The other fields stay mandatory: nickname, city, country, province and headimgurl still throw when missing, and sex must still hold an integer. The comment above the reads has to be corrected, because with the switch off it is no longer true that an absent unionid gives 1003. One small edge case: when unionid is present but JSON null, optString yields the text "null" rather than null. That matches the coercion getString already performs, so I leave it alone.

Take a reply that has openid "o1", nickname "n", sex 1, city, country, province and headimgurl, but no unionid. Under the present code, getString("unionid") throws and the listener gets requestDidFinish(1003, null). With the new code and the default setting, the result is the same 1003. After setRequireUnionId(false), the listener gets requestDidFinish(0, model), where model.union_id is null and model.open_id is "o1". A reply that does contain unionid "u1" produces 0 with union_id "u1" under both settings.

A test should pin these cases down. With the default setting, a reply without unionid must still give 1003. With the switch off, the same reply must give 0 with a null union_id and the other fields filled. With the switch off, a reply that is missing nickname must still give 1003.

@@ -29,6 +29,23 @@
 		return instance;
 	}
 	protected ILoginListener loginListener;
+	/**
+	 * Whether the user-info reply must carry a unionid. The reply may lack it when the app is not
+	 * bound to an open-platform account; with this set to false a missing unionid leaves union_id
+	 * null instead of failing the login with 1003.
+	 */
+	private boolean requireUnionId = true;
+
+	/**
+	 * Kept on the shared instance, so the setting applies to every later login until changed.
+	 */
+	public void setRequireUnionId(boolean requireUnionId){
+		this.requireUnionId = requireUnionId;
+	}
+
+	public boolean isRequireUnionId(){
+		return requireUnionId;
+	}
 
 	
 	
@@ -111,9 +128,14 @@
 		if(success && null != result){
 			try{
 				LoginResultModel model = new LoginResultModel();
-				// Any absent key, including unionid, throws JSONException and gives 1003. sex must
-				// hold an integer value.
-				model.union_id = result.getString("unionid");
+				// Any absent key throws JSONException and gives 1003. unionid is exempt when
+				// requireUnionId is false, and union_id is then left null. sex must hold an
+				// integer value.
+				if(requireUnionId){
+					model.union_id = result.getString("unionid");
+				}else{
+					model.union_id = result.optString("unionid", null);
+				}
 				model.open_id = result.getString("openid");
 				model.nick_name = result.getString("nickname");
 				model.sex = result.getInt("sex");
